While connected, switching to an exit with different properties, or changing which traffic the tunnel carries, still counts as the same state when the address is checked. The old verdict can stay up although it was reached for other settings, and the new exit inherits a retry or leak check already used up. Going off the tunnel and quickly back can also leave "Checking your address…" showing with nothing being asked. Each such change should start its own check, with its own second look. Changes that cannot matter off the tunnel should not trigger one.

The reading depends on four things besides the address: whether the tunnel is up, whether the node carries internet, whether the exit may share this device's address, and the routing. They all go into `classify`, yet `refresh` decides whether it is still in the same state by comparing `measuredConnected` with `connected` alone. The other three can change under a standing reading without anything noticing, so the notion of state is narrower than the notion of verdict.

Take a connected node with `carriesInternet` false that has just been read as `NotCarried`. Two seconds later an unforced refresh arrives with `connected` still true and `carriesInternet` now true. Today `sameState` is true and `isStale()` is false, because a measurement only goes stale at 5 s, so the function returns before it probes. The screen goes on describing a node that is no way out, although the present one is.

Waiting out the interval does not fully cure it. `retriedThisState` is cleared only when `sameState` is false, and `leakConfirmed` only then or after a reading that is not a leak, so they can carry over too. If the previous exit spent its retry, the first failure on the new one is final. If the reading already shows a tunneled address, that failure leaves it there, because only an `Unknown` reading turns into a failure reading. The user then sees the old exit's address for an exit that never answered.

There is a second gap in the same lines. Entering a new state sets `reading` to `Unknown`, but `measuredConnected` and `measuredAt` keep describing the previous state until the new one has an outcome or a second look pending. Say the tunnel is measured, a refresh off the tunnel starts a second later and is cancelled during its probe, and a tunnel refresh comes a second after that. It matches `measuredConnected`, the measurement is two seconds old, and it returns. `Unknown` stays up with no probe running.

Both gaps come from keeping the facts about a state in loose fields that are reset by hand, some on entry and some on completion. I could add more comparisons and one more reset to that block, but the next field would be just as easy to forget. I prefer one small object per stay in a state, holding the ask it belongs to, whether the retry is spent, whether a leak awaits confirmation, and when it was last measured. Entering a state creates a new one, so nothing can be inherited.

The private `Ask` already holds exactly the four inputs, so it is the natural key. Plain equality would be too strict, though. When `connected` is false the answer is always a direct address, and neither the exit nor the routing has any bearing on it. Somebody changing the routing with the tunnel down should not see a good reading fall back to checking. So two asks are the same state when they are equal or when both are off the tunnel.

With that in place the first example changes. The second ask differs in `carriesInternet`, so a new `Stay` replaces the old one and `reading` becomes `Unknown`. Its `measuredAt` is null, `isStale` answers true, and the probe goes out at once. In the second example the off-tunnel refresh has already replaced the stay, so coming back to the tunnel creates another, and that one is also unmeasured and probes. `Unknown` no longer stands there with nothing behind it.

The public `refresh` keeps its parameters and defaults and only builds the ask; the work moves to a private `measure(ask, force)`. The second looks call `measure` with the same ask rather than spelling out five arguments again. They also no longer need to mark the state as measured to stop the nested call from resetting the retry flag, because the stay is already in place when the first probe starts. The comments giving that reason have to change with it.

The nested call must find the same stay, and it does. A fresh stay has no `measuredAt`, so whoever creates one always goes on to take a new ticket, with no suspension in between. After the wait, the check that `ticket` still equals `generation` therefore also proves that nobody has replaced the stay. The bounds remain: one retry after a failure, and one confirming look before a leak is shown. A later reading that is not a leak re-arms that look.

I keep `measuredConnected`, but for one purpose only, which is the settle delay. That delay compares the last measured tunnel state with the requested one and is probably meant for the network to calm down after the tunnel goes up or down. Stretching it to exit changes would alter timing nobody asked about. It is still assigned at the same points, including before each wait. The comment on `settleDelay` speaks of the state changing, which now means more than that function compares, so I word it as the tunnel going up or down.

The failure side needs care to keep its meaning. Today `throughTunnel` in the failure and the choice between `SilentThroughTunnel` and `Unreachable` both rest on `connected && !russianOnly`. I move that expression onto the ask, so the two places cannot drift apart. The missing central URL still records no failure and takes no retry, still counts as measured, and leaves `Unknown` in place.

Callers will notice a few things. A change of exit properties or routing while connected now passes through `Unknown` and costs a probe even inside the interval. Also, a plain refresh that arrives while a new state waits for its first retry now takes over at once, instead of sometimes being turned away by the previous state's timestamp. `EgressModel` goes through `locator.schedule` and holds the published snapshot, so it should simply show the checking text for a moment; whether that flicker looks right there still has to be checked.

One limit remains, and I accept it. Two different exits with the same three properties give equal asks, so the locator cannot tell them apart. A caller that swaps such exits has to force the refresh, as it does today. Adding an exit identity would widen the public signature for something this type does not otherwise need to know.

Tests can use the injected clock, sleep and probe. I would pin a change of `carriesInternet` at two seconds and expect a second probe and a new verdict; the same for a routing change. I would pin an off-tunnel routing change inside the interval and expect no probe. A failing exit after one that had spent its retry should be asked twice and end in `SilentThroughTunnel`. Last, a cancelled off-tunnel refresh followed by a quick return should probe and not rest on `Unknown`.

@@ -188,12 +188,38 @@
     val lastFailure: Failure? = null,
   )
 
+  /** The state a probe is made in: everything a reading depends on besides the addresses. */
   private data class Ask(
     val connected: Boolean,
     val carriesInternet: Boolean,
     val exitMayShareThisAddress: Boolean,
     val routing: RussianRouting,
-  )
+  ) {
+    val russianOnly: Boolean
+      get() = routing == RussianRouting.OnlyRussia
+
+    /** Whether a failed probe speaks of the tunnel rather than of the network under it. */
+    val throughTunnel: Boolean
+      get() = connected && !russianOnly
+
+    /**
+     * Off the tunnel every answer is a direct address, so the exit and the routing make
+     * no difference there.
+     */
+    fun isSameState(other: Ask): Boolean = this == other || (!connected && !other.connected)
+  }
+
+  /**
+   * One stay in a state, with its own single retry and its own leak check. Entering
+   * another state starts a new one, so nothing carries over from the state before.
+   */
+  private class Stay(val ask: Ask) {
+    var retried = false
+    var leakConfirmed = false
+
+    /** Null until a probe made during this stay has an outcome. */
+    var measuredAt: Instant? = null
+  }
 
   private val state = MutableStateFlow(Published(Reading.Unknown, false, null))
   val published: StateFlow<Published> = state.asStateFlow()
@@ -204,17 +230,18 @@
   private var asking: Pair<Ask, Long>? = null
   private var failures: Long = 0
   private var lastDirectIP: String? = null
-  private var leakConfirmed = false
-  private var measuredAt: Instant? = null
+  private var stay: Stay? = null
+
+  // Only the settle delay asks for this; whether a state is the same is up to [stay].
   private var measuredConnected: Boolean? = null
-  private var retriedThisState = false
 
   internal var inFlight: Job? = null
     private set
 
   /**
    * Probes the public address for the given state. An unchanged state measured less
-   * than [minimumInterval] ago is left alone unless [force]d.
+   * than [minimumInterval] ago is left alone unless [force]d. While connected, another
+   * kind of exit or another routing is a new state; off the tunnel neither matters.
    */
   suspend fun refresh(
     connected: Boolean,
@@ -223,16 +250,19 @@
     exitMayShareThisAddress: Boolean = false,
     routing: RussianRouting = RussianRouting.Everything,
   ) {
-    val russianOnly = routing == RussianRouting.OnlyRussia
-    val sameState = measuredConnected == connected
-    // A new state starts from Unknown with its own single retry and leak check. measuredConnected
-    // is null before the first measurement, so the first call always lands here.
-    if (!sameState) {
+    measure(Ask(connected, carriesInternet, exitMayShareThisAddress, routing), force)
+  }
+
+  private suspend fun measure(ask: Ask, force: Boolean) {
+    val connected = ask.connected
+    val routing = ask.routing
+    // A new state starts from Unknown. Its stay has no measurement yet, so it is never left alone
+    // below: whoever starts a stay also takes a new ticket.
+    val here = stay?.takeIf { it.ask.isSameState(ask) } ?: Stay(ask).also {
+      stay = it
       reading = Reading.Unknown
-      retriedThisState = false
-      leakConfirmed = false
-    }
-    if (!force && sameState && !isStale()) return
+    }
+    if (!force && !isStale(here)) return
     val ticket = ++generation
     isProbing = true
     try {
@@ -253,18 +283,17 @@
           unanswered = true
           failures += 1
           lastFailure = Failure(
-            throughTunnel = connected && !russianOnly,
+            throughTunnel = ask.throughTunnel,
             error = SessionDesk.wire(e),
             seconds = java.time.Duration.between(started, now()).toKotlinDuration(),
-            retrying = !retriedThisState,
+            retrying = !here.retried,
             serial = failures,
           )
         }
-        if (!unavailable && !retriedThisState) {
-          retriedThisState = true
-          // Marked as measured before the retry so the nested call sees the same state and keeps
-          // retriedThisState. Otherwise a first probe of a new state would reset it and retry
-          // without end.
+        if (!unavailable && !here.retried) {
+          // The nested call finds the same stay, so its own failure is final.
+          here.retried = true
+          // An ask for this same state during the wait need not settle again.
           measuredConnected = connected
           sleep(secondLook)
           // A refresh started during the wait has taken over, so this one gives up its retry.
@@ -272,17 +301,17 @@
             // The injected sleep need not check for cancellation, so a cancelled job stops here
             // before asking again.
             coroutineContext.ensureActive()
-            refresh(connected, true, carriesInternet, exitMayShareThisAddress, routing)
+            measure(ask, force = true)
           }
           return
         }
         // A final failure counts as a measurement, so an unforced refresh of this state waits
         // [minimumInterval].
-        measuredAt = now()
+        here.measuredAt = now()
         // Only an empty reading becomes a failure reading; a result already shown for this state
         // stays after a failure.
         if (reading == Reading.Unknown && !unavailable) {
-          reading = if (connected && !russianOnly) Reading.SilentThroughTunnel else Reading.Unreachable
+          reading = if (ask.throughTunnel) Reading.SilentThroughTunnel else Reading.Unreachable
         }
         measuredConnected = connected
         return
@@ -310,25 +339,31 @@
           lastDirectPlace = direct
         }
       }
-      val next = classify(place, connected, lastDirectIP, carriesInternet, exitMayShareThisAddress, russianOnly)
-      if (next.isLeak && !leakConfirmed) {
-        // A first leak is only reported once a second look agrees.
-        leakConfirmed = true
-        // Marked as measured for the same reason as the failure retry: the nested call must see
-        // the same state so leakConfirmed survives and a second leak is reported.
+      val next = classify(
+        place,
+        connected,
+        lastDirectIP,
+        ask.carriesInternet,
+        ask.exitMayShareThisAddress,
+        ask.russianOnly,
+      )
+      if (next.isLeak && !here.leakConfirmed) {
+        // A first leak is only reported once a second look agrees. The nested call finds the same
+        // stay, so a second leak is reported.
+        here.leakConfirmed = true
         measuredConnected = connected
         sleep(secondLook)
         if (ticket == generation) {
           coroutineContext.ensureActive()
-          refresh(connected, true, carriesInternet, exitMayShareThisAddress, routing)
+          measure(ask, force = true)
         }
         return
       }
       // A later leak again needs its own second look.
-      if (!next.isLeak) leakConfirmed = false
+      if (!next.isLeak) here.leakConfirmed = false
       reading = next
       measuredConnected = connected
-      measuredAt = now()
+      here.measuredAt = now()
     } finally {
       // A retry runs as a nested refresh with a newer ticket, so only the innermost call clears
       // the flag.
@@ -378,9 +413,9 @@
     if (current != null && current.second == serial) asking = null
   }
 
-  private fun isStale(): Boolean {
-    // A state never measured counts as stale.
-    val at = measuredAt ?: return true
+  private fun isStale(here: Stay): Boolean {
+    // A state not measured since it was entered counts as stale.
+    val at = here.measuredAt ?: return true
     // The state is stale at exactly [minimumInterval]: a state measured 5 s ago is probed again.
     return java.time.Duration.between(at, now()).toKotlinDuration() >= minimumInterval
   }
@@ -408,7 +443,7 @@
     internal fun measuresOwnAddressToo(connected: Boolean, routing: RussianRouting): Boolean =
       connected && routing == RussianRouting.AllButRussia
 
-    /** The configured settle applies only when the state changed since the last measurement. */
+    /** The configured settle applies only when the tunnel went up or down since the last measurement. */
     internal fun settleDelay(configured: Duration, measuredConnected: Boolean?, connected: Boolean): Duration =
       if (measuredConnected != null && measuredConnected != connected) configured else Duration.ZERO
 
